The main screen binding fills its title area and the container behind it by looking them up by id, and both fields are marked non-null. If the inflated tree lacks either id, the field is silently left null and the failure only appears later, far from its cause, when the activity restyles a tab. The missing id and the tree that was searched should be reported when the binding is built.

The constructor takes the tab bar and the pager as parameters. It fills `clTitle` and `layoutContainer` with `_root.findViewById(R.id.cl_title)` and `_root.findViewById(R.id.layout_container)`. `findViewById` returns null when nothing under the root carries the id. Neither result is checked, even though both fields are annotated `@NonNull`. The activity sets `binding.clTitle.visibility` and calls `binding.layoutContainer.setBackgroundResource(...)` when the tab changes. So a layout variant or a refactor that drops or renames one of these ids does not fail at inflation. It fails later as a NullPointerException inside tab-switching code, and nothing says which id was missing or which tree was searched.

I want a diagnostic at the moment of the lookup without changing behaviour. Both lookups go through one private static helper that calls `findViewById` as before. When the result is null, the helper logs a warning through `android.util.Log` under a fixed tag and returns the result unchanged. The warning names the id, its numeric value in hex, and the class of the root view. I considered throwing instead. That would turn a tolerated null into a crash at inflation, which is a change in behaviour that callers of `inflate` and `bind` do not expect, so I only report. I also considered asking the resources for the entry name. `getResourceEntryName` can throw for unknown ids, and the caller already knows the name, so the helper takes the name as a plain string.

I keep the helper private and static so the public surface of the abstract binding stays as it is. The subclass constructor and every `bind` and `inflate` overload behave exactly as before. The tag constant is private too. The field comment on `clTitle` still holds, because the value still comes from `_root.findViewById(R.id.cl_title)` during construction. The inline comment about `findViewById` still describes what the helper does. The `android.util.Log` import is the only other change needed.

Example: a root inflated from a layout where `cl_title` exists, the common case. Today `clTitle` gets that view. With the helper it gets the same view and nothing is logged. Second example: a root whose tree has no `layout_container`. Today `layoutContainer` becomes null with no trace. With the helper it is still null, and one warning reads "No view with id layout_container (0x…) under root …", giving the hex of `R.id.layout_container` and the root's class name, followed by a note that the field stays null despite being declared `@NonNull`. If both ids are missing, two separate warnings appear, one per id, in constructor order.

A test should pin down three things. Building the binding over a tree that contains both ids logs nothing and yields the same views as a direct `findViewById`. A tree missing one id logs exactly one warning naming that id and leaves the field null rather than throwing. The other field is still found normally.

@@ -8,6 +8,7 @@
  */
 package com.obrarex.vehiclemgr.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,26 @@
         this.ctlTab = ctlTab;
         this.vpMain = vpMain;
         // findViewById searches _root and its descendants and returns the first view with that id.
-        this.clTitle = _root.findViewById(R.id.cl_title);
-        this.layoutContainer = _root.findViewById(R.id.layout_container);
+        this.clTitle = findExtraView(_root, R.id.cl_title, "cl_title");
+        this.layoutContainer = findExtraView(_root, R.id.layout_container, "layout_container");
+    }
+
+    private static final String TAG = "ActivityMainBinding";
+
+    /**
+     * Looks up one of the views that are not constructor parameters. findViewById returns null when
+     * the tree under root has no view with that id, which would leave a @NonNull field null and only
+     * fail later where MainActivity touches it; a warning here names the missing id and the root it
+     * searched. The result is returned unchanged either way.
+     */
+    private static View findExtraView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " (0x" + Integer.toHexString(id)
+                    + ") under root " + root.getClass().getName()
+                    + "; the field stays null although declared @NonNull");
+        }
+        return view;
     }
 
     @Nullable
